The fw command ignores anything typed after it. Every launch uses power 1 and a random effect type, so a player who wants a higher burst or a particular shape has to keep firing and hope, and non-ops burn a 15-second turn on each try. Players should be able to give an optional power from 0 to 3 and an optional effect type name (case-insensitive), for example "fw 2 star". Plain "fw" should behave exactly as now. Bad arguments should get a clear reply and should not use up the player's turn.

Today onCommand checks that the sender is a player, that the command is "fw" and that the sender has Firework.launch. For non-ops it then checks and stamps the cooldown, and builds a firework. The args array is never read in that branch. The effect type comes from types[rnd.nextInt(types.length)] and the meta gets fm.setPower(1) unconditionally. So "fw 3 creeper" today launches a power-1 firework of any type and stamps the cooldown, just as "fw" does.

For a non-op that hurts, because MIN_CMD_INTERVAL is 15000 milliseconds. Trying to get a specific shape costs on average several turns. The fix belongs in this command's own job, which is picking the parts of one firework. Flicker, trail and colors can stay random. Power and type are the two things a player most plausibly wants to name.

I keep the argument shape fixed and positional: power first, type second, matching "fw [power] [type]". I considered accepting the two in any order by trying each argument as a number and then as a type. That makes the error messages vague, because it is unclear which argument was meant as what. It also makes parsing harder to read than the rest of this short class. With a fixed order, "fw 2 star" means power 2 and STAR, and "fw 1" means power 1 and a random type. A player who wants only a type writes "fw 1 star". Anything past two arguments gets a usage reply.

Power is limited to 0 through MAX_POWER, which I set to 3, with DEFAULT_POWER at 1 standing in for the literal that setPower receives today. The meta accepts larger values, but each power level adds flight time. A ceiling stops players sending rockets far out of sight, and 0 to 3 is the range firework items normally use. Both go in as public static final next to MIN_CMD_INTERVAL, the same way the cooldown is exposed, so a test or another class can refer to them.

The type is matched against FireworkEffect.Type.values() by name after upper-casing the argument with Locale.ENGLISH. That way "star", "Star" and "STAR" all work, and the server's default locale cannot change the mapping; under some locales, upper-casing an "i" does not give "I". I loop over values() and compare names rather than call Type.valueOf. valueOf throws IllegalArgumentException on an unknown name, and catching that just to return null is clumsier than a loop over a handful of constants. The loop also needs no extra import beyond Locale. The names contain underscores, such as BALL_LARGE, so the player types ball_large. To make that discoverable, the unknown-type reply lists the names in lower case, built from the same values() array so it cannot go stale.

The parsing lives in two private helpers, parsePower and parseType, plus a small typeNames helper for the message. parsePower returns DEFAULT_POWER when there is no argument and -1 when the text is not a whole number in range. It catches the NumberFormatException from Integer.parseInt so that "fw high" gets a reply instead of an exception escaping onCommand. parseType returns null both when no type is given and when the name is unknown. onCommand tells the two apart by args.length, which it already has. Keeping these out of onCommand stops that method, already the longest in the class, from growing a nest of try blocks.

Where the check runs matters. I put the argument validation right after the permission check and before the "Not op?" block. The cooldown is stamped with next_cmd_time.put as soon as a non-op passes the interval check, and the existing comment notes that the stamp counts even when no firework is made. If validation ran after the stamp, a typo would cost the player 15 seconds for nothing. Run before it, a rejected command returns true without touching next_cmd_time. The side effect is that a non-op still inside the interval who also mistypes sees the argument error instead of the cooldown message. I think that is the more useful reply. Ops are unaffected apart from gaining the arguments, since they skip the map entirely.

In the spawn block, the random pick becomes the fallback. When type is null, the same types array and rnd.nextInt call as today choose one. Then effect.with(type) applies whichever was settled on. fm.setPower(1) becomes fm.setPower(power). The flicker and trail draws, the "nextInt(10) > 2" comment and the color loop stay as they are. With a type given, one fewer random number is drawn, which changes no behavior anyone relies on, because the sequence is unseeded.

Walking through examples: plain "fw" from a non-op with no entry in the map gives args.length 0, power DEFAULT_POWER (1) and type null. It stamps the map, draws a random type and calls setPower(1), exactly as now. "fw 2 star" gives power 2, and "star" upper-cases to STAR and matches, so the firework is a STAR with setPower(2). Today the same input yields power 1 and a random type. "fw 5" today launches a power-1 rocket and stamps the cooldown. Afterwards, parsePower sees 5 > MAX_POWER and returns -1, the player reads "Power must be a number from 0 to 3", and next_cmd_time is untouched, so they can retry at once. "fw 1 rocket" replies "Unknown firework type: rocket", followed by the list of valid names in parentheses.

One visible change for players: arguments that were silently ignored are now checked. Someone who habitually typed "fw go" now gets an error instead of a launch, and "fw 1 star extra" gets the usage line. I accept that, because the whole point is to give the arguments meaning, and quietly ignoring a bad one would hide mistakes. The non-player refusal at the top of onCommand and the final "return false" stay as they are, as do all existing message texts.

The header comment describes the command as spawning a firework with a randomly built effect. It needs a sentence about the optional power and type, or it becomes misleading. The rate-limit comment inside onCommand stays true as written. The usage text in the plugin's command description file probably still shows just "/fw" and should be checked afterwards, but that lies outside this class.

doChunkTest is untouched. The existing tests that call it with {"1"} and {"2", "10", "10"} and a location or null keep getting the same chunk counts and log lines, and the log field they attach a handler to is unchanged.

A test for this should drive onCommand with a mock player and pin down several cases. No arguments gives power 1. "2" and "STAR" give a meta with power 2 and a STAR effect. Upper and lower case both match. "4", "-1" and "abc" as power, or an unknown type name, each produce the matching reply and spawn nothing. Three arguments produce the usage reply. It should also check that a non-op whose command is rejected for bad arguments can launch immediately afterwards, since next_cmd_time was never written. That is the property most likely to regress if someone later moves the validation below the stamp.

@@ -1,6 +1,9 @@
 /*
  * A Bukkit plugin that, on the "fw" command from a player, spawns one firework at that player's
- * position with a randomly built effect. Non-op players are rate-limited by name through a map
+ * position with a randomly built effect. Two optional arguments, a power from 0 to 3 and an
+ * effect type name, as in "fw 2 star", fix those two parts; the type is random when left out
+ * and the power defaults to 1. Bad arguments are refused before any rate limit is applied.
+ * Non-op players are rate-limited by name through a map
  * holding the next allowed time, which is stamped each time a launch is granted. A separate chunk
  * test walks a square of chunk coordinates around a point in the first world, loads each chunk not
  * already loaded, then unloads it, and logs the counts.
@@ -8,6 +11,7 @@
 package com.quavivo.bukkit.Firework;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
      */
     private HashMap<String, Long> next_cmd_time = new HashMap<String, Long>(); 
     public static final long MIN_CMD_INTERVAL = 15000; /* 15 seconds - 4 uses per min */
+    public static final int DEFAULT_POWER = 1;  /* Power used when none is given */
+    public static final int MAX_POWER = 3;      /* Highest power a player may ask for */
     
     private Random rnd = new Random();
     private Color[] colors = { Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GREEN, Color.LIME, Color.MAROON,
@@ -57,6 +63,22 @@
         if (cmd.getName().equals("fw")) { /* If our command */
             if (!sender.hasPermission("Firework.launch")) {
                 sender.sendMessage("Not permitted to run this command");
+                return true;
+            }
+            // Arguments are checked before the rate limit, so a mistyped command does not use
+            // up the player's turn.
+            if (args.length > 2) {  /* Too many arguments? */
+                sender.sendMessage("Usage: /fw [power 0-" + MAX_POWER + "] [type]");
+                return true;
+            }
+            int power = parsePower(args);   /* Requested or default power */
+            if (power < 0) {
+                sender.sendMessage("Power must be a number from 0 to " + MAX_POWER);
+                return true;
+            }
+            FireworkEffect.Type type = parseType(args); /* Requested type, or null for random */
+            if ((args.length > 1) && (type == null)) {
+                sender.sendMessage("Unknown firework type: " + args[1] + " (" + typeNames() + ")");
                 return true;
             }
             // Ops bypass the limit and get no map entry. For example, a use at t=1000 stores
@@ -80,21 +102,74 @@
                 // about 70% of the time.
                 effect.flicker(rnd.nextInt(10) > 2); /* Random flicker */
                 effect.trail(rnd.nextInt(10) > 2);  /* Random trail */
-                FireworkEffect.Type[] types = FireworkEffect.Type.values();
-                effect.with(types[rnd.nextInt(types.length)]); /* Random type */
+                if (type == null) { /* No type given? */
+                    FireworkEffect.Type[] types = FireworkEffect.Type.values();
+                    type = types[rnd.nextInt(types.length)]; /* Random type */
+                }
+                effect.with(type);
                 // This gives 2 to 4 picks, and the same color may be picked more than once.
                 int colorcnt = rnd.nextInt(3)+2;    /* Random number of colors */
                 for (int i = 0; i < colorcnt; i++) {
                     effect.withColor(colors[rnd.nextInt(colors.length)]);   /* Add random color */
                 }
                 fm.addEffect(effect.build());
-                fm.setPower(1);
+                fm.setPower(power);
                 fw.setFireworkMeta(fm);
             }
             return true;
         }
         // Returning false tells Bukkit the command was not handled, so it shows the usage text.
         return false;
+    }
+
+    /**
+     * Reads the optional power from the first argument. Returns DEFAULT_POWER when there is no
+     * argument, and -1 when the text is not a whole number from 0 to MAX_POWER.
+     */
+    private int parsePower(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_POWER;
+        }
+        int power;
+        try {
+            power = Integer.parseInt(args[0]);
+        } catch (NumberFormatException nfx) {
+            return -1;
+        }
+        if ((power < 0) || (power > MAX_POWER)) {
+            return -1;
+        }
+        return power;
+    }
+
+    /**
+     * Reads the optional effect type from the second argument, ignoring case, so "star" and
+     * "STAR" both give STAR. Returns null when there is no second argument or the name is not
+     * a type.
+     */
+    private FireworkEffect.Type parseType(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        String name = args[1].toUpperCase(Locale.ENGLISH);
+        for (FireworkEffect.Type t : FireworkEffect.Type.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the effect type names in lower case, for the unknown type message. */
+    private String typeNames() {
+        StringBuilder sb = new StringBuilder();
+        for (FireworkEffect.Type t : FireworkEffect.Type.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.name().toLowerCase(Locale.ENGLISH));
+        }
+        return sb.toString();
     }
     
     /**
